A discovery post whose image list contains blank or missing addresses shows broken pictures. One real picture plus an empty entry lands in the 3-column grid with an empty cell, and a lone blank entry opens an empty large image. Only real picture addresses should decide the layout.

The bind logic picks a layout only from `item.images.size()`. More than one entry shows the grid and binds a `FindHomeAdapter` straight to the model's list. Exactly one entry shows the large `ImageView` and loads `imgList.get(0)`. A null list shows nothing. Nothing checks what the entries hold. A null or whitespace-only string counts the same as a real address. So the wrong layout can be chosen, and the grid or the large image gets a value that cannot load.

I want to build a separate list of usable addresses, meaning entries that are non-null and not blank after trimming, and then apply the existing size rules to that list. One other option is to skip blanks inside `FindHomeAdapter` when it binds a cell. That would not fix the layout choice, because the size check here would still see the blank entries, and the nested adapter is probably shared with other screens anyway. Filtering here fixes both the count and the content. It also means the grid adapter gets its own copy instead of the model's list. That is harmless and keeps the model untouched.

Examples. With `["", "a.jpg"]` the current code shows the grid with two cells, one of them empty. With the filter there is one usable image, so the grid stays hidden and `a.jpg` loads into the large view. With `[" "]` the current code makes the large view visible and loads `" "`. With the filter the list is empty, so both views stay `GONE`, just as for a null list. `["a.jpg", "b.jpg"]` behaves exactly as before.

The outer null check becomes an emptiness check on the filtered list, and the inner size branches stay as they are. The comments about null/empty lists and about the adapter being "backed by this item's image list" need rewording to match. The filter needs `java.util.ArrayList` imported. A test should bind items with mixed blank and real entries and check which view is visible and how many cells the grid adapter holds.

@@ -19,6 +19,7 @@
 import com.belrono.mall.utils.ImageUtils;
 import com.belrono.mall.utils.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,13 +57,22 @@
         // item.
         imageView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
-        List<String> imgList = item.images;
-        if (imgList != null) {
-            // Two or more images use the grid; exactly one uses the large ImageView. With null or
-            // empty lists neither is shown.
+        List<String> imgList = new ArrayList<>();
+        if (item.images != null) {
+            for (String img : item.images) {
+                // Blank or missing addresses are skipped, so they neither count towards the
+                // grid-or-single choice nor show up as empty cells.
+                if (img != null && img.trim().length() > 0) {
+                    imgList.add(img);
+                }
+            }
+        }
+        if (!imgList.isEmpty()) {
+            // Two or more usable images use the grid; exactly one uses the large ImageView. With
+            // no usable image neither is shown.
             if (imgList.size() > 1) {
                 gridView.setVisibility(View.VISIBLE);
-                // A new FindHomeAdapter is built for each bind, backed by this item's image list.
+                // A new FindHomeAdapter is built for each bind, backed by this item's usable images.
                 gridView.setAdapter(new FindHomeAdapter(mContext, R.layout.item_find_img, imgList));
             } else if(imgList.size() == 1){
                 imageView.setVisibility(View.VISIBLE);
